The buffer can only take the leading bytes of an array. A caller that wants a slice from the middle of a larger array, such as one part of a received frame, must first copy that slice into a temporary array. It should be able to append a range directly.

Today every path into the buffer ends in append(values, kind). That method treats kind as a cap on how many leading bytes of values are copied. Its final System.arraycopy always reads from position 0 of the source. So appendByte, appendBytes and the rest can only ever take a prefix. To append bytes 3 and 4 of a five-byte array, a caller has to build a throwaway array first and then hand it over, which means two allocations where one would do.

I want an overload of appendBytes that takes the array, a starting offset and a length. It should copy exactly that window. The cleanest way is to make it the general routine and let append(values, kind) delegate to it with offset 0. The existing prefix behaviour then becomes a special case and not a second copy of the same growth logic. I considered a separate private helper. But append is already the single funnel, so moving its body into the offset-aware method and reducing append to one call keeps one place that grows data. The method is public because callers slicing frames are the point of the feature.

The guard has to keep append's current semantics when offset is 0. That means null, empty, or a length of zero or less leaves the buffer unchanged, and a length larger than what remains is clamped. Taking offset >= bytes.length as a no-op covers the empty array at offset 0. A negative offset is also a no-op rather than an exception, which matches the silent style of the existing guard. The count is Math.min(bytes.length - offset, length). Computing it this way also avoids overflow from offset + length. The only other change is the source position in the last arraycopy.

Take bytes {1, 2, 3, 4, 5}. With append(bytes, 1) the buffer gets {1} now and after the change, and append(bytes, 5) gets all five in both cases. With the new call at offset 3 and length 5, the buffer gets {4, 5}. Offset 5 or -1 leaves it untouched. A test should pin these cases and also the unchanged outputs of appendByte and appendBytes(byte[]).

@@ -107,13 +107,22 @@
      * array, or a cap of zero or less, leaves the buffer unchanged.
      */
     public void append(byte[] values, int kind) {
-        if (values == null || values.length <= 0 || kind <= 0) {
+        appendBytes(values, 0, kind);
+    }
+
+    /**
+     * Copies up to length bytes of bytes starting at offset; a null array, an offset outside the
+     * array or a length of zero or less leaves the buffer unchanged, and a length running past the
+     * end of the array stops at its end.
+     */
+    public void appendBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null || offset < 0 || offset >= bytes.length || length <= 0) {
             return;
         }
 
-        // For example, a 5-byte array with kind 1 copies only its first byte, while kind 5 or more
-        // copies all five.
-        int lengthCount = Math.min(values.length, kind);
+        // For example, a 5-byte array at offset 0 with length 1 copies only its first byte, while
+        // length 5 or more copies all five; offset 3 with length 5 copies the last two.
+        int lengthCount = Math.min(bytes.length - offset, length);
         BigDecimal copyLength = new BigDecimal(lengthCount);
         BigDecimal totalLength = new BigDecimal(this.size());
         // The new length is the current size plus the copied count, e.g. 3 stored bytes plus 2
@@ -123,7 +132,7 @@
         if (totalLength.intValue() > 0) {
             System.arraycopy(data, 0, expand, 0, totalLength.intValue());
         }
-        System.arraycopy(values, 0, expand, totalLength.intValue(), copyLength.intValue());
+        System.arraycopy(bytes, offset, expand, totalLength.intValue(), copyLength.intValue());
         data = expand;
     }
 
